Push types 12, 13 and 15 (system, wallet and member) all end on the same message category screen when the app is already started, yet each branch assembles that category and opens the screen by itself. The wallet and member branches also repeat the same login check. A change to how a category opens, or to what a logged-out user gets, has to be made in several places and can easily drift. Put each of these rules in one place. Behaviour must stay exactly as it is: same titles, keys, icons and login redirect, with system messages still needing no login.

When the app has started, types 12, 13 and 15 do nearly the same thing. Each resolves a title string through the context's resources, builds a MessageCategoryBean from that title, a key and an icon, and passes it to SubActivityLauncher.startMessageCategory. Only three values differ between them: the title resource, the key ("SYSTEM", "WALLET" or "MEMBER") and the mipmap. The rest is copied, down to a local variable in each branch that is used once on the following line.

Types 13 and 15 share a second rule. Both ask LoginManager.isLoggedOut() first, and if it says yes they call LoginManager.startLogin and forget the category. System messages skip that check. At present the difference shows only in the shape of the nesting and in a comment in the wallet branch, so somebody adding another category has to compare the branches to learn which pattern to copy. Copying the system one for an account category would quietly leave out the login step.

I want two small private methods, one on top of the other. The lower one takes the context, a title resource, a key and an icon resource, builds the bean and starts the screen. The upper one takes the same arguments, does the login check, and either starts login or hands over to the lower one. Type 12 calls the lower method; types 13 and 15 call the upper one. Each branch then reads as a choice between an open category and an account category, followed by its three values.

I considered a single method with a boolean for whether login is required. It would save a few lines, but a bare true or false next to two resource ids tells the reader little, and a wrong value there is easy to miss. Two names state the rule at the call. I also considered a general login gate that takes a callback, since the comment in the wallet branch says coupon and order messages need login as well. Those types do not end on a category screen, though, and wrapping every target in an anonymous class would add more ceremony than it removes.

A wallet push, type 13, shows that nothing moves. With isAppStart true and the user logged in, the present lines build a bean from the user_message_wallet title, "WALLET" and bg_message_wallet, then start the category screen. The new lines pass those same three values through both methods and end in the same constructor and launcher calls. With the user logged out, the present lines call startLogin(context) and build nothing; the new ones do the same, because the check still comes before the title is looked up.

A system push, type 12, is the case to be careful with. With isAppStart true and the user logged out, it opens the "SYSTEM" category today without asking for login, and it has to keep doing so. That is why it goes straight to the lower method. Sending all three types through the checked one would look tidier and would be a change of behaviour.

The side for an app that has not started stays out of this. The system and wallet branches set their own flags there, isOpenSystem and isOpenWallet, and the member branch has a condition of its own on empty content, as its comment explains. None of that concerns building or opening a category. The pushMessageType writes also stay where they are, ahead of the isAppStart read. The comment about which messages need login is still true in the wallet branch, so I leave it there; the one describing how a category is built belongs with the method that now builds it.

Both methods can be private, so callers of the receiver notice nothing. A test should go through the push handler with isAppStart set: types 13 and 15 each logged in and logged out, and type 12 logged out. It should pin the title, key and icon that reach the launcher, and that a logged-out wallet or member push starts login and no category screen. The likeliest slip is swapping the two int arguments, since the compiler accepts either order, so the title and the icon deserve separate assertions.

@@ -128,10 +128,8 @@
                     prefs.putInt("pushMessageType", 12);
                     boolean appstart = prefs.getBoolean("isAppStart", false);
                     if (appstart) {
-                        // The system message category is built from a title string, the SYSTEM key
-                        // and an icon.
-                        MessageCategoryBean systemMessage = new MessageCategoryBean(context.getResources().getString(R.string.user_message_system), "SYSTEM", R.mipmap.bg_message_system);
-                        SubActivityLauncher.startMessageCategory(context, systemMessage);
+                        // System messages are open to logged-out users as well.
+                        openMessageCategory(context, R.string.user_message_system, "SYSTEM", R.mipmap.bg_message_system);
                     } else {
                         prefs.putBoolean("isOpenSystem", true);
                         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.elnoro.activity");
@@ -146,12 +144,7 @@
                     if (isAppStart2) {
                         // Wallet, coupon, member and order messages need login; a logged-out user
                         // is sent to login instead, and the message target is dropped.
-                        if (LoginManager.isLoggedOut()) {
-                            LoginManager.startLogin(context);
-                        } else {
-                            MessageCategoryBean payMessage = new MessageCategoryBean(context.getResources().getString(R.string.user_message_wallet), "WALLET", R.mipmap.bg_message_wallet);
-                            SubActivityLauncher.startMessageCategory(context, payMessage);
-                        }
+                        openAccountMessageCategory(context, R.string.user_message_wallet, "WALLET", R.mipmap.bg_message_wallet);
                     } else {
                         prefs.putBoolean("isOpenWallet", true);
                         Intent launchIntent2 = context.getPackageManager().getLaunchIntentForPackage("com.elnoro.activity");
@@ -188,12 +181,7 @@
                     prefs.putInt("pushMessageType", 15);
                     boolean isapp = prefs.getBoolean("isAppStart", false);
                     if (isapp) {
-                        if (LoginManager.isLoggedOut()) {
-                            LoginManager.startLogin(context);
-                        } else {
-                            MessageCategoryBean memberMsg = new MessageCategoryBean(context.getResources().getString(R.string.user_message_member), "MEMBER", R.mipmap.bg_message_member);
-                            SubActivityLauncher.startMessageCategory(context, memberMsg);
-                        }
+                        openAccountMessageCategory(context, R.string.user_message_member, "MEMBER", R.mipmap.bg_message_member);
                     } else {
                         // When the app has not started, an empty content launches nothing and
                         // stores no flag.
@@ -296,4 +284,25 @@
         }
     }
 
+    /**
+     * Opens the screen of one message category, which is built from a title string, the category
+     * key and an icon. No login is required.
+     */
+    private void openMessageCategory(Context context, int titleRes, String key, int iconRes) {
+        MessageCategoryBean category = new MessageCategoryBean(context.getResources().getString(titleRes), key, iconRes);
+        SubActivityLauncher.startMessageCategory(context, category);
+    }
+
+    /**
+     * Opens a message category that needs login. A logged-out user is sent to login instead, and
+     * the category is dropped.
+     */
+    private void openAccountMessageCategory(Context context, int titleRes, String key, int iconRes) {
+        if (LoginManager.isLoggedOut()) {
+            LoginManager.startLogin(context);
+        } else {
+            openMessageCategory(context, titleRes, key, iconRes);
+        }
+    }
+
 }
